A tap on an unfocused, selectable text field does two things at once: it brings focus and then moves the cursor to the tapped spot, or clears the current selection. A form that wants users to resume where they left off cannot have that, because the tap that returns them to the field also loses their place.

Let whoever sets up the tap handling choose that a tap which only brings focus leaves the cursor and selection alone. Later taps in the focused field should work as usual. Existing callers must keep compiling and see no difference, and keyboard behaviour must not change.

The handler treats every tap alike. It calls `CoreTextFieldKt.tapToFocus` with the state, the requester and `showKeyboard`, and then asks `legacyTextFieldState.getHasFocus() && this.selectable`. According to the header comment, what follows for such a field is either moving the cursor to the tap or clearing an existing selection. Nothing separates the tap that gave the field its focus from a tap in a field that already had it.

The cause is when the focus is read. The only check comes after `tapToFocus`, and its comment says so on purpose: a field that did not get focus stops there. By that moment, though, a field that has just received focus looks the same as one that had it all along. The missing piece of information is the focus state before the request, so I have to read `getHasFocus()` once more, ahead of the call, and keep it in a local.

The existing flags do not offer a way round this. `focusOnly` sounds close, but its comment is clear that it only suppresses the keyboard, and the focus request happens either way. Stretching it to cover the cursor would change what present callers get. Passing `selectable` as false would stop the cursor from moving on the first tap, but also on every later one, which makes the field awkward to edit. So this needs a choice of its own, and I call it `keepSelectionOnFocus`, since a cursor is a collapsed selection in this text API and the flag should protect both.

I want the decision to be an early return straight after `tapToFocus`, taken when the flag is set and the field had no focus before. I could instead guard only the cursor placement, but then a tap that brings focus would still clear a range the user had selected, and losing a range is the same complaint as losing a cursor. Returning before the branch covers both outcomes with one condition. It also keeps the existing post-request check as it is, with a comment that remains true.

Take a selectable field holding "hello world" with the cursor at 5, unfocused, and a tap that maps to offset 9. Under the present lines the focus request succeeds, `getHasFocus()` is then true, and the cursor goes to 9. With the flag set, `hadFocus` is false, so the handler returns `Unit.INSTANCE` after the focus request and the cursor stays at 5. A second tap at the same spot finds `hadFocus` true, skips the early return and moves the cursor to 9. With the flag off, the first tap gives 9 exactly as it does today.

The keyboard needs no extra care. `showKeyboard` is still computed from `focusOnly` and passed to the same call before the new condition is looked at, so a first tap brings up the keyboard or not just as before. If the focus request fails, the result is also the same with or without the flag: the present code stops at the later check, and the new code stops slightly sooner, in both cases with only the request done. A field that is not selectable likewise ends with nothing but the request.

The class has a public constructor with six parameters, and other code probably builds the handler through it. I keep that signature and let it delegate with `false`, so those callers compile and behave as they do now. The new constructor takes the flag right after `selectable`, next to the other booleans, and the field sits in the same place. Three booleans in a row are easy to swap, so the parameter deserves a comment that says what it does and what it leaves alone.

One consequence should be written down. On a tap that merely brings focus, the handler no longer touches the handle state either, so it does not itself bring up the cursor handle at that point. I think that is right, because the handle belongs to a cursor the user has just placed, and this tap places none. The header comment describes the whole flow, so it has to mention the exception as well.

A test should pin the order of the two reads above all: with the flag set, an unfocused field gains focus and its selection is unchanged, and the next tap moves the cursor. The same first tap built through the six-argument constructor should still move it. I would add a case with a non-collapsed range, to show that the range survives the focusing tap. These probably have to run against a real composed field, since the behaviour depends on focus actually changing during the request.

@@ -3,6 +3,10 @@
  * keyboard unless focusOnly is set. Then, only for a focused selectable field, it either moves the
  * cursor to the tap or clears an existing selection. Cursor placement maps the tap through the
  * layout and offsetMapping and reports the new value through the state's onValueChange callback.
+ *
+ * With keepSelectionOnFocus set, a tap that finds the field unfocused stops after the focus
+ * request, so the user resumes at the old cursor or selection. Taps in a field that already has
+ * focus are handled as described above.
  */
 package unnamed;
 
@@ -27,14 +31,33 @@
     public final FocusRequester focusRequester;
     public final boolean focusOnly;
     public final boolean selectable;
+    // True if a tap that brings focus must leave the cursor and selection where they are.
+    public final boolean keepSelectionOnFocus;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
 
+    /**
+     * Creates a handler for which every tap in a focused selectable field moves the cursor or
+     * clears the selection, including the tap that brought the focus.
+     */
     public TapToFocusHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean focusOnly, boolean selectable, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, focusOnly, selectable, false, textFieldSelectionManager, offsetMapping);
+    }
+
+    /**
+     * Creates a handler that can treat the tap that brings focus differently from later taps.
+     *
+     * @param focusOnly true to request focus without showing the keyboard
+     * @param selectable whether taps may move the cursor or clear the selection at all
+     * @param keepSelectionOnFocus true to leave the cursor, selection and handle state untouched
+     *     when the tap finds the field unfocused; has no effect on the keyboard or on later taps
+     */
+    public TapToFocusHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean focusOnly, boolean selectable, boolean keepSelectionOnFocus, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
         this.state = legacyTextFieldState;
         this.focusRequester = focusRequester;
         this.focusOnly = focusOnly;
         this.selectable = selectable;
+        this.keepSelectionOnFocus = keepSelectionOnFocus;
         this.selectionManager = textFieldSelectionManager;
         this.offsetMapping = offsetMapping;
     }
@@ -45,7 +68,15 @@
         // focusOnly set to true suppresses the keyboard; the focus request happens either way.
         boolean showKeyboard = !this.focusOnly;
         LegacyTextFieldState legacyTextFieldState = this.state;
+        // Read before tapToFocus, because afterwards a field that has just gained focus looks the
+        // same as one that had it all along.
+        boolean hadFocus = legacyTextFieldState.getHasFocus();
         CoreTextFieldKt.tapToFocus(legacyTextFieldState, this.focusRequester, showKeyboard);
+        // This tap only brings the user back to the field, so the old cursor or selection and its
+        // handle state are kept. The next tap finds the field focused and goes on below.
+        if (this.keepSelectionOnFocus && !hadFocus) {
+            return Unit.INSTANCE;
+        }
         // Checked after tapToFocus, so an unfocused or non-selectable field stops here with only
         // the focus request done.
         if (legacyTextFieldState.getHasFocus() && this.selectable) {
